A Weibo sign-in always opens the authorization screen, even when the user signed in a short while ago. After a successful authorization the token is written to the SDK's token store, but nothing reads it back. Every later sign-in, account bind or punch-in share repeats the full authorization round-trip.

Sign-in should reuse a stored token when it is still good and skip authorization. If that stored token turns out to be rejected, sign-in should recover by itself with one fresh authorization and not simply close. Nothing about the saved profile fields or the bind request should change.

Right now `startLogin` shows the loading dialog and goes straight into `mSsoHandler.authorize` with a `SelfWbAuthListener`. When that listener gets a token with `isSessionValid()`, it calls `AccessTokenKeeper.writeAccessToken` and then `getSinaUserInfo(token)`. That method queries users/show.json and calls `BindHelper.bind` with the uid and token. So a token is written on every successful run, but nothing in this class ever calls `AccessTokenKeeper.readAccessToken`. The write has no effect on the next run.

This class is started from the login screen, the account-binding screen and the punch-in flow. A user who moves between those pays for the authorization hop each time, which means a jump into the Weibo client or a web page. The token they granted minutes earlier would have worked.

The plan is to split `startLogin` into two steps. It still shows the dialog first. Then it tries a stored token, and only if that is unusable does it call a new `authorize()` that holds the `SsoHandler` creation and `mSsoHandler.authorize(...)` lines that `startLogin` has today.

I keep `mSsoHandler` null while a stored token is being tried. `onActivityResult` already forwards to the SDK only when `mSsoHandler` is non-null, so that check needs no change. The field comment currently says it is created in `startLogin`, so I correct it to name `authorize` and the stored-token case.

Deciding whether a stored token is usable goes into a small reader. `readAccessToken` probably returns an empty token object, not null, when nothing is stored. I check for null anyway, then require `isSessionValid()` and a non-empty uid. The uid is required because it is sent both as the `uid` query parameter and as the bind's `openid`. I use `TextUtils.isEmpty` for that, which needs an `android.text.TextUtils` import.

Expiry is the judgement call. `isSessionValid()` may only check that a token string is present, so I also compare `getExpiresTime()` against the clock with a margin. A token with less than `TOKEN_EXPIRY_MARGIN_MS` (one minute) left goes through authorization instead. That way the token does not run out between the profile request and the server-side bind. A stored token without an expiry time reads as 0, so it counts as expired and simply gets authorized. That is the conservative side.

Example: the stored token expires three days from now and has a uid. Today the user sees the authorization screen anyway. With the change, `getSinaUserInfo(storedToken, true)` runs immediately and the dialog is the only thing on screen until the `BindEvent` arrives. Second example: the stored token has thirty seconds left. That is less than 60 000 ms, so the reader returns null and `authorize()` runs exactly as today.

A token that looks good locally can still be rejected if the user revoked access or the grant was cut short. Without handling, that would close the activity with no sign-in, which is worse than today. So `getSinaUserInfo` gains a second parameter, `fromStore`.

In `onError`, when `fromStore` is true and the throwable is not an `IOException`, I call `retryWithAuthorization()`. It clears the token with `AccessTokenKeeper.clear` and, if the activity is not already finishing, calls `authorize()`.

I deliberately leave `IOException` out. With Retrofit, a connection failure or timeout probably arrives as an `IOException`, and a fresh token would not help, so that case keeps today's `finish()`. An HTTP error status probably arrives as Retrofit's `HttpException`, which is not an `IOException`, and that is the rejection I want to recover from.

I use `instanceof IOException` instead of importing a Retrofit exception type. `IOException` is already imported, and I don't want to depend on which Retrofit package the project's helper uses. That dependency still has to be checked if this is ever narrowed further.

The Weibo API answers errors with a JSON body carrying `error_code`. If such a body ever reaches `onNext`, today the code stores empty `nick_name` and `header_img` values (optString falls back to "") and binds anyway. For a stored token I check `jsonObject.has("error_code")` right after parsing and take the same retry path, returning before the preferences are overwritten. For a token that came from a fresh authorization I leave that path alone, so the behaviour users get after authorizing is unchanged.

The retry can only happen once. `SelfWbAuthListener.onSuccess` now calls `getSinaUserInfo(token, false)`, so a failure after the fresh authorization takes today's `finish()` path. If the user cancels the fallback authorization, `cancel()` finishes as before, and the stored token is already cleared, so the next attempt goes straight to authorization. The `isFinishing()` check in `retryWithAuthorization` matters because the request's result can arrive after the user has backed out. Starting an SSO flow from a closing activity would be wrong. Clearing the token still happens in that case, since it was rejected either way.

Other possible designs had drawbacks. I could add an overload of `login` taking a "force authorize" flag, but no caller would pass it today, and every caller's `SinaLogin.login(...)` must keep compiling and behaving as a sign-in. I could also try the SDK's refresh-token flow, but that needs the app key and a different listener type. Re-authorizing is already the code's own recovery path.

One behavioural point to accept: reusing the token means the same Weibo account is used until the token expires or is rejected. With SSO the Weibo client probably hands back its currently logged-in account without asking anyway, so this is unlikely to surprise anyone. If the server-side bind rejects a token, that comes back through `BindEvent`, whose contents this class doesn't inspect, so it still just closes. That stays out of scope.

The other comments have to match. The header comment describes the new order: stored token first, authorization otherwise, one retry on rejection. The `onSuccess` comment notes that the stored token is read back on the next sign-in. The `getSinaUserInfo` doc explains `fromStore`. The `onCreate` comment about registering before `startLogin` stays true, because the dialog and EventBus registration still come first on both paths, and `onDestroy` still dismisses the dialog on every exit.

A test should cover five cases. First, a stored token with a future expiry and a uid skips `SsoHandler` entirely, and `onActivityResult` does nothing. Second, a token inside the one-minute margin, or without a uid, goes to authorization. Third, an HTTP error for a stored token clears the keeper and starts authorization exactly once. Fourth, an `IOException` for a stored token just finishes. Fifth, a failure after a fresh authorization finishes without looping.

@@ -1,11 +1,14 @@
 /*
  * Runs a Weibo sign-in as a short-lived activity with no layout of its own. login() drops repeated
  * taps and starts it; onCreate installs the SDK, shows a loading dialog, registers with EventBus
- * and starts SSO authorization. The SDK result arrives through onActivityResult into the
- * SsoHandler, which calls SelfWbAuthListener. A valid token is saved and used to fetch the user's
- * profile, whose nickname and avatar go into the "config" preferences before BindHelper.bind is
- * called. The activity closes when a BindEvent arrives, or on cancel, SDK failure, invalid token
- * or request error.
+ * and starts the sign-in. If AccessTokenKeeper still holds a token that has a uid and is not close
+ * to expiry, that token goes straight to the profile request and no authorization screen is shown.
+ * Otherwise SSO authorization starts; its result arrives through onActivityResult into the
+ * SsoHandler, which calls SelfWbAuthListener, and a valid token is saved before the profile
+ * request. If the Weibo API rejects a stored token, the token is cleared and authorization is
+ * started once instead. The profile's nickname and avatar go into the "config" preferences before
+ * BindHelper.bind is called. The activity closes when a BindEvent arrives, or on cancel, SDK
+ * failure, invalid token, network failure or request error.
  */
 package com.rallatec.cartoon.mankan.module.login.thirdlogin;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AccessTokenKeeper;
@@ -54,11 +58,17 @@
 public class SinaLogin extends Activity {
 
     /**
-     * Created in startLogin, so onActivityResult forwards callbacks only after authorization has
-     * begun.
+     * Created in authorize, so onActivityResult forwards callbacks only after authorization has
+     * begun. It stays null while a stored token is being tried.
      */
     private SsoHandler mSsoHandler;
     LoadingDialog mLoadingDialog;
+    /**
+     * Time in milliseconds a stored token must still have left before it is reused. A token closer
+     * to expiry than this goes through authorization instead, so it does not run out between the
+     * profile request and the bind.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000;
     /**
      * Static, so it is shared by all calls; it holds the time in milliseconds of the last accepted
      * login() call.
@@ -99,8 +109,11 @@
      * Sends the common request fields plus access_token and uid as query parameters to
      * users/show.json on the Weibo API. The call runs on an IO thread, and its result is handled
      * on the main thread.
-     */
-    private void getSinaUserInfo(final Oauth2AccessToken token) {
+     *
+     * fromStore tells whether the token was read from AccessTokenKeeper rather than returned by a
+     * fresh authorization. Only such a token falls back to authorization when the API rejects it.
+     */
+    private void getSinaUserInfo(final Oauth2AccessToken token, final boolean fromStore) {
 
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         retrofitHelper.setRetrofit(new SinaRetorfit());
@@ -133,6 +146,15 @@
                                 // below still runs.
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
+
+                                    // The API answered with an error instead of a profile, so the
+                                    // stored token is no longer accepted. The preferences are left
+                                    // as they are and a fresh authorization is tried.
+                                    if (fromStore && jsonObject.has("error_code")) {
+                                        retryWithAuthorization();
+                                        return;
+                                    }
+
                                     String nick_name = jsonObject.optString("title");
                                     String header_img = jsonObject.optString("profile_image_url");
 
@@ -164,6 +186,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stored token that the API rejects has probably been revoked or cut
+                        // short, so it is dropped and a fresh authorization is tried once. Network
+                        // failures arrive as IOException and close the activity as before, since a
+                        // new token would not help.
+                        if (fromStore && !(e instanceof IOException)) {
+                            retryWithAuthorization();
+                            return;
+                        }
+
                         // A failed request closes the activity without binding; onDestroy then
                         // dismisses the loading dialog.
                         finish();
@@ -190,13 +221,61 @@
     }
 
     private void startLogin() {
-        // The dialog stays up until handleBindEvent or onDestroy dismisses it.
+        // The dialog stays up until handleBindEvent or onDestroy dismisses it, on both the stored
+        // token path and the authorization path.
         mLoadingDialog.show();
 
+        Oauth2AccessToken storedToken = readUsableStoredToken();
+        if (storedToken != null) {
+            // A token from an earlier sign-in skips the authorization screen and goes straight to
+            // the profile request.
+            getSinaUserInfo(storedToken, true);
+        } else {
+            authorize();
+        }
+    }
+
+    /**
+     * Starts SSO authorization. The result comes back through onActivityResult and
+     * SelfWbAuthListener.
+     */
+    private void authorize() {
         mSsoHandler = new SsoHandler(this);
         // 在回调中处理授权结果
         WbAuthListener weiboAuthListener = new SelfWbAuthListener();
         mSsoHandler.authorize(weiboAuthListener);
+    }
+
+    /**
+     * Returns the token saved by an earlier sign-in if it can be reused, or null. It must have a
+     * token string, a uid for the query and the bind, and at least TOKEN_EXPIRY_MARGIN_MS left
+     * before it expires. A token saved without an expiry time counts as expired.
+     */
+    private Oauth2AccessToken readUsableStoredToken() {
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(this);
+        if (token == null || !token.isSessionValid()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(token.getUid())) {
+            return null;
+        }
+        if (token.getExpiresTime() - System.currentTimeMillis() < TOKEN_EXPIRY_MARGIN_MS) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Drops the stored token after the API rejected it and starts a fresh authorization. This
+     * happens at most once per sign-in, because the token from that authorization is not marked as
+     * stored. If the activity is already closing, only the token is cleared.
+     */
+    private void retryWithAuthorization() {
+        AccessTokenKeeper.clear(SinaLogin.this);
+        if (isFinishing()) {
+            return;
+        }
+        authorize();
     }
 
     @Override
@@ -223,11 +302,12 @@
                 public void run() {
                     if (token.isSessionValid()) {
                         // The token is stored through the SDK's AccessTokenKeeper before the
-                        // profile request starts.
+                        // profile request starts, and the next sign-in reads it back in
+                        // readUsableStoredToken.
                         AccessTokenKeeper.writeAccessToken(SinaLogin.this, token);
 
                         //获取用户信息
-                        getSinaUserInfo(token);
+                        getSinaUserInfo(token, false);
                     } else {
                         finish();
                     }
